BeltaRex refuses compressed heap dumps only by file name. The name check is case-sensitive, so "dump.GZ" or "dump.ZIP" slips through. A gzip or zip file renamed to ".hprof" also gets past. It then goes on to the memory check and the dump reader, and fails late with a confusing reading error instead of the clear "please uncompress it" message. The tool should catch compressed dumps whatever their extension's case or name, by also looking at the start of the file. It should reject them right away with the same advice.

Today the first positional argument goes through one guard before `requireFile`. The text from the last '.' must not be in `compressedExtensions`. `contains` on that set is an exact string match, so the guard is case-sensitive, as the comment on the set admits: "dump.hprof.gz" is rejected, "dump.GZ" is not. Names like "dump.ZIP" or "dump.Bz2" get past it too. A path without any '.' skips the guard entirely. An archive someone renamed to "heap.hprof" or "heap.bin" gets past it too.

What happens to such a file afterwards lies outside the argument loop. Probably the memory warnings compare the JVM heap with the compressed size, and the dump reader then stumbles over bytes that are not HPROF. That ends in a generic reading error rather than the plain "Please uncompress it and rerun the tool." The user has already waited, and the real cause is never named.

I want two things. First, the extension comparison should ignore case. Second, once the file is known to exist and be readable, a look at its leading bytes should recognise the same archive formats the extension set lists. Gzip starts with 0x1f 0x8b, which also covers ".tgz". Zip local files start with "PK" followed by 3 and 4. Bzip2 starts with "BZh", and RAR with "Rar!". An HPROF dump starts with readable text, probably "JAVA PROFILE", so none of these signatures can clash with a real dump. That is why I see no need for an override flag.

For case-insensitivity I lowercase the suffix with `Locale.ROOT` before the set lookup. The set itself stays lowercase. The locale matters. Under a Turkish default locale, a plain `toLowerCase()` would turn ".ZIP" into a dotless-i string and miss again.

The content check belongs right after `requireFile(args[i])` in the `case 0` branch. At that point the path is known to be an existing, readable, regular file, so opening it is safe. I considered putting the check into `requireFile`. But `readFlagsFile` also calls that method for the JVM flags text file, which has nothing to do with archives. I also considered leaving the check to the dump reader. That would run only after the memory check and would change a class shared with the rest of the program, so the argument loop is the better place.

The new helper reads up to four bytes with a small loop, because `read` may return fewer bytes than asked for. It checks each signature only when enough bytes were read. A file of one byte, or an empty file, yields null and is left to the reader as before. If opening or reading throws `IOException`, the helper also returns null rather than exiting. Whatever went wrong will surface through the normal reading path. I compare gzip bytes with `& 0xff` because 0x8b is negative as a Java byte. The ASCII and small-number signatures compare directly.

When a format is detected, the branch prints the same two lines as the name check, plus one line saying which format the file looks like, and exits with -1. That matches the existing `System.exit(-1)`. I also rewrite the comment on `compressedExtensions`, which would otherwise be false about "dump.GZ". I reword the "skips the compressed-file check" comment, because a dot-less path now skips only the name check, not the content check. For the imports, `FileInputStream`, `InputStream` and `Locale` are needed.

Two examples show the difference. For "dump.GZ", the suffix ".GZ" is not in the set today and the run proceeds. With the change it becomes ".gz", so the run exits -1 with the uncompress message. For a gzip file named "heap.hprof", ".hprof" passes both today and after the change. Today nothing else looks at it in the loop. Afterwards its first bytes 0x1f 0x8b make the helper return "gzip", so it exits -1 and reports "looks like gzip data". A genuine "heap.hprof" starts with 'J', matches no signature, and proceeds as before.

Tests should pin down several cases. A renamed gzip, zip, bzip2 and RAR file each exits -1. Upper-case extensions are rejected. A real HPROF file and a file shorter than two bytes still reach `heapDumpFile`. The rejection happens before the report file is derived from the dump name.

@@ -20,14 +20,17 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -35,8 +38,8 @@
  */
 public class Main {
   /**
-   * Matched against the text from the last '.', case-sensitively. So "dump.hprof.gz" is rejected,
-   * but "dump.GZ" is not.
+   * Matched against the text from the last '.', ignoring case. So "dump.hprof.gz" and "dump.GZ"
+   * are both rejected. A file whose name passes is still checked by its leading bytes.
    */
   private static final Set<String> compressedExtensions = new HashSet<>(Arrays.asList(".zip", ".gz", ".tgz", ".rar", ".bz2"));
   /**
@@ -165,9 +168,9 @@
           case 0:
             String path = args[i];
             int pos = path.lastIndexOf('.');
-            // A path without '.' skips the compressed-file check.
+            // A path without '.' skips the extension check, but not the content check below.
             if (pos != -1) {
-              String suffix = path.substring(pos);
+              String suffix = path.substring(pos).toLowerCase(Locale.ROOT);
               if (compressedExtensions.contains(suffix)) {
                 System.err.println("BeltaRex cannot analyze a compressed heap dump file.");
                 System.err.println("Please uncompress it and rerun the tool.");
@@ -176,6 +179,14 @@
             }
 
             heapDumpFile = requireFile(args[i]);
+            // A renamed archive passes the name check above, so the first bytes are checked too.
+            String format = detectCompression(heapDumpFile);
+            if (format != null) {
+              System.err.println("BeltaRex cannot analyze a compressed heap dump file.");
+              System.err.println("File " + args[i] + " looks like " + format + " data.");
+              System.err.println("Please uncompress it and rerun the tool.");
+              System.exit(-1);
+            }
             break;
           case 1:
             output = ClientIdentity.openOutput(args[i]);
@@ -408,6 +419,36 @@
     return file;
   }
 
+  /**
+   * Returns the archive format named by the leading bytes of the file, or null for anything else.
+   * A file shorter than a signature, or one that cannot be read here, is left to the dump reader.
+   */
+  private static String detectCompression(File file) {
+    byte[] head = new byte[4];
+    int len = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int n;
+      while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+        len += n;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    if (len >= 2 && (head[0] & 0xff) == 0x1f && (head[1] & 0xff) == 0x8b) {
+      return "gzip";
+    }
+    if (len >= 4 && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) {
+      return "zip";
+    }
+    if (len >= 3 && head[0] == 'B' && head[1] == 'Z' && head[2] == 'h') {
+      return "bzip2";
+    }
+    if (len >= 4 && head[0] == 'R' && head[1] == 'a' && head[2] == 'r' && head[3] == '!') {
+      return "RAR";
+    }
+    return null;
+  }
+
 
   /**
    * Joins all lines with single spaces and drops the trailing one. An empty file yields "".
